When the device bank skips disabled devices or has a device matcher set, inserting a device into a bank slot lands in the wrong place. The scroll position and slot count only the matching devices, but the insertion point is treated as an index into the full chain. The new device should go directly before the device shown in the chosen slot, or at the end of the chain if that slot is empty.

doBrowseToInsertDevice adds the bank's scroll position to the slot index and clamps the sum to the chain's device count. It then anchors the browser on deviceChainSection.getDevice(insertBeforeDeviceIndex - 1), or inserts first when the sum is 0. That is right only when the bank lists every device of the chain. With skipping of disabled items or a device matcher, the bank is built from a filtered list. Scroll position and slot then count matching devices only, and the sum is no chain index.

Take a chain A (disabled), B, C with skipping enabled, scroll position 0 and slot 1. The bank shows B in slot 0 and C in slot 1. Today the sum is 1, so the browser inserts after device 0, which is A. The new device ends up before B, not before C. With the fix, the device shown in slot 1 is C, which sits at chain index 2. The insertion point becomes 2, so the device goes after B and directly before C. Without a matcher or skipping of disabled items nothing changes: getEffectiveDeviceMatcher returns null and the existing arithmetic and clamp still apply, including the scroll 4, slot 2 example in the comment.

I considered asking the bank target to map a filtered position back to a chain index. The navigate methods already read the document device of a slot through mDeviceProxies[slot].getDevice() on the document thread, though, and that needs nothing new. So I take the device in the slot and search the chain for it by identity with getDeviceCount and getDevice. The existing branch then picks InsertAfterDevice or InsertFirstDevice as before. If the found index is 0, the device is the first in the chain and the insert goes first.

A slot index equal to the bank size is allowed. It may reach past the proxy array, so I guard with mNumDevices. If the slot has no device (past the end of the filtered list) or the device cannot be found, the insertion point falls back to the chain's device count, which inserts after the last device. A test should cover the disabled-first-device case above and an empty trailing slot with a matcher set.

@@ -374,12 +374,34 @@
 		if (deviceChainSection != null)
 		{
 			// The slot index is relative to the bank's scroll position, so the same slot names a
-			// different device after scrolling. With scroll position 4 and slot 2 the insertion
-			// point is before device 6. In a chain of 5 devices the clamp lowers it to 5, which
-			// inserts after device 4.
+			// different device after scrolling. Without filtering, scroll position 4 and slot 2
+			// give an insertion point before device 6. In a chain of 5 devices the clamp lowers it
+			// to 5, which inserts after device 4.
 			var insertBeforeDeviceIndex = mDeviceBankUpdater.getScrollPositionValue() + slotIndex;
 
 			insertBeforeDeviceIndex = MathUtil.clamp(insertBeforeDeviceIndex, 0, deviceChainSection.getDeviceCount());
+
+			// With a matcher or skipping of disabled items the scroll position counts only matching
+			// devices, so the sum above is no chain index. Insert before the device shown in the
+			// slot instead, or at the end of the chain if the slot is empty.
+			if (getEffectiveDeviceMatcher() != null)
+			{
+				var slotDevice = slotIndex < mNumDevices ? mDeviceProxies[slotIndex].getDevice() : null;
+
+				insertBeforeDeviceIndex = deviceChainSection.getDeviceCount();
+
+				if (slotDevice != null)
+				{
+					for (int i = 0; i < deviceChainSection.getDeviceCount(); ++i)
+					{
+						if (deviceChainSection.getDevice(i) == slotDevice)
+						{
+							insertBeforeDeviceIndex = i;
+							break;
+						}
+					}
+				}
+			}
 
 			// An insertion point of 0 has no preceding device to anchor on, so it inserts at the
 			// start of the chain instead.
